While aiming with the Shaft, a long fast drag moves the yaw target as far as the pointer goes, regardless of where the turret has got to. Once the target is more than half a turn ahead, its wrapped angle lies nearer on the other side, so the turret can reverse in the middle of a drag. Let whoever sets up the aiming controller optionally limit, in radians, how far a drag may push the yaw target from the turret's current direction. Drag beyond the limit is discarded. Setups that give no limit must behave as today, and limits not strictly between zero and π should be rejected.

In tick, while the pointer is held, the accumulated pointer.dx is multiplied by ShaftAimingSettings.xSensitivity, negated, and added straight to targetTurretYaw. The setter passes the sum through clampAngle, which I take to wrap an angle into the range from -π to π. Nothing there compares the target with the direction the turret faces. Pitch is different: its setter coerces the value between the two elevation angles, so a long vertical drag simply stops at the edge. Yaw has no such edge, since a full turn is legitimate, and so the target can run ahead without any bound.

The cause of the trouble is the combination of that free accumulation and the wrapping. Suppose the turret direction and the target are both 0 and a quick drag contributes a dYaw of 3.5 before the turret has moved noticeably. The present code stores 3.5 wrapped, about -2.78. A turret that steers toward its target by the shorter way, as this one probably does, now turns in the negative direction although the player dragged in the positive one. With a limit of 2.0, the new code computes a lead of 3.5, reduces it to 2.0 and stores 2.0, so the target stays on the side the player dragged toward.

Coercing targetTurretYaw in its setter, as pitch does, would be wrong, because a fixed range would forbid turning all the way round. The bound has to be relative to turret.interpolatedDirection. Limiting dYaw per tick would not help either, since many modest ticks can still add up to more than half a turn when the turret is slow. What matters is the distance between target and turret, so that is what I limit, at the one place where a drag changes the yaw target.

The order of operations matters. I first wrap the difference between the old target and the turret direction, then add dYaw without wrapping again, and only then coerce. If I added dYaw to the target first and wrapped the difference afterwards, the 3.5 drag would look like a lead of -2.78 and would be coerced to -2.0, which is the wrong side. The final assignment still goes through the setter, so the stored yaw is wrapped as before. Crossing the seam therefore works: with direction 3.1, target -2.78 and dYaw 0.2, the old lead is about 0.4, the new lead is 0.6, and the target becomes about -2.58, the same as today.

The limit belongs in init, next to invertVerticalAxis, because both are aiming preferences fixed at setup. It is nullable with a null default, so existing calls keep compiling and a null limit takes the plain addition used today. I don't use π as the default, because stopping at π is not the same as wrapping past it and would quietly change current behaviour. ShaftAimedShotModule and ShaftCameraController each hold a ShaftAimingController, and nothing they use changes its name or type.

Limits outside the open range from zero to π make no sense. With zero, every drag would put the target back on the turret's own direction, so dragging could never turn it. At π or more, the stored lead could again wrap to the opposite side. init therefore rejects such values with require before it assigns anything, and NaN fails the same check.

A held but motionless pointer needs care too. tick still runs with a dYaw of zero, and recomputing the target from the turret direction each time would add rounding noise, or pull the target along if something else turned the turret. A zero dYaw therefore takes the plain addition. Dropping the excess also makes a reversal immediate: at the 2.0 limit, a further 1.0 is lost, and a following -0.1 gives 1.9, whereas today the target goes to 3.0 and then 2.9.

Tests should pin down the 3.5 drag with and without a limit, the seam case, the reversal at the limit, and the rejection of zero and π. It still has to be checked that interpolatedDirection uses the same local frame as the yaw target; since it is an interpolated value, it may also trail the physical direction slightly, so a limit comfortably below π is the sensible choice for callers.

@@ -46,6 +46,10 @@
         private set(v) {
             field = v.coerceIn(-autoAiming.elevationAngleDown, autoAiming.elevationAngleUp)
         }
+    /**
+     * The setter only wraps the angle. How far a drag may move it away from the turret is decided by
+     * moveYawTarget.
+     */
     var targetTurretYaw: Float = 0f
         private set(v) {
             field = clampAngle(v)
@@ -66,7 +70,25 @@
      */
     private var pitchInversion: Float = 1f
 
-    fun init(shaftCC: ShaftCC, autoAiming: VerticalAutoAiming, invertVerticalAxis: Boolean) {
+    /**
+     * largest angle in radians between the turret and a dragged yaw target, null for no limit
+     */
+    private var maxYawLead: Float? = null
+
+    /**
+     * maxYawLead must lie strictly between 0 and PI: from PI on, the wrapped yaw target could end up
+     * on the opposite side of the turret.
+     */
+    fun init(
+        shaftCC: ShaftCC,
+        autoAiming: VerticalAutoAiming,
+        invertVerticalAxis: Boolean,
+        maxYawLead: Float? = null
+    ) {
+        require(maxYawLead == null || (maxYawLead > 0f && maxYawLead < Math.PI.toFloat())) {
+            "maxYawLead must be between 0 and PI: $maxYawLead"
+        }
+        this.maxYawLead = maxYawLead
         this.autoAiming = autoAiming
         // Pitch starts at 0 and uses the vertical targeting speed and targeting acceleration from
         // shaftCC.
@@ -163,15 +185,33 @@
     override fun tick(time: Int, deltaMillis: Int) {
         // Deltas gathered since the last tick are applied only while the pointer is held. They are
         // then cleared in every case so none is applied twice. dx is negated for yaw, so a drag
-        // toward positive x lowers targetTurretYaw.
+        // toward positive x lowers targetTurretYaw, as far as maxYawLead allows.
         if (pointerActive) {
             val dYaw = -pointer.dx * ShaftAimingSettings.xSensitivity
-            targetTurretYaw += dYaw
+            moveYawTarget(dYaw)
             val dPitch = pitchInversion * pointer.dy * ShaftAimingSettings.ySensitivity
             targetBarrelPitch += dPitch
         }
         pointer.dx = 0f
         pointer.dy = 0f
+    }
+
+    /**
+     * Adds dYaw to the yaw target. With a limit set, the target stops at that angle from the turret's
+     * current direction and the rest of the drag is dropped.
+     */
+    private fun moveYawTarget(dYaw: Float) {
+        val limit = maxYawLead
+        // A pointer that is held still must not shift the target, whatever the turret does.
+        if (limit == null || dYaw == 0f) {
+            targetTurretYaw += dYaw
+            return
+        }
+        val direction = turret.interpolatedDirection
+        // dYaw is added after wrapping, so a drag past half a turn counts as too far ahead and not
+        // as a short way round the other side.
+        val lead = clampAngle(targetTurretYaw - direction) + dYaw
+        targetTurretYaw = direction + lead.coerceIn(-limit, limit)
     }
 
     class Pointer {
